Every successful message-center list response is written over the lists saved for the current account, and a caller has no say in that. Code that only wants a one-off look at the list cannot fetch it without replacing what is saved. Let callers choose, per request, to receive the result without touching the saved copy. Existing callers must keep saving as they do today.

On a successful response the handler does two jobs at once: it passes the parsed top list, message list and fold data to `onLoaded`, and just before that it stores the three raw JSON strings through `JsonUtils.saveString`. The keys depend only on `AccsConfig.accountId`, so all handlers running for one account write to the same three entries. The constructor takes nothing but the callback, which means there is no way to ask for the delivery without the storing.

The choice belongs to whoever starts the request, so I want it fixed when the handler is built. A second constructor with a boolean `saveResponse` does that, and the existing one-argument constructor delegates to it with true, so code that builds the handler today compiles and behaves as before. I considered letting the callback decide, but that would widen `ChatListCallback` and probably touch every implementer of it for something that is not about receiving results. A setter would also work, but it would leave a mutable switch on an object that otherwise holds only a final field, and it could be flipped while a response is on its way.

Take account 42 and a response whose top string is `[]`. At present `key_top_list_42` is set to `[]`, `key_message_list_42` and `key_fold_42` are set alongside it, and then `onLoaded` runs. With the one-argument constructor, or with true passed explicitly, exactly that still happens. With false, none of the three saves runs, whatever was stored under those keys for account 42 stays, and `onLoaded` still gets the same three parsed values.

All three saves have to sit under the one condition. Skipping only some of them would leave a fresh top list next to an older message list or fold entry, which is worse than either saving everything or saving nothing. The fold string is stored even when its parse failed, and I keep that for the saving case, since whatever reads the entry may count on it. The order stays too: when saving is on, the strings are written before the callback runs, so a callback that goes back to the saved entries finds the new ones. The class comment currently states the caching as unconditional, so it needs a qualification.

A test should pin down both modes with the same successful response. Built with the callback alone, the handler writes the three keys for the current account and then calls `onLoaded`. Built with false, it leaves previously stored values under those keys unchanged and calls `onLoaded` once with the same arguments. A fold payload that does not parse is worth including in both modes: the callback gets null for the fold data either way, and the raw fold string is stored only when saving is on.

@@ -3,7 +3,8 @@
  * goes through AiProxyHolder.notifyFail rather than calling the callback directly. On success it
  * reads data.top and data.list as item lists using the fastjson type references, and
  * data.foldChatDto as a FoldChatDTO. It then caches the three raw JSON strings under keys built
- * from the current AccsConfig.accountId, and only after that calls onLoaded.
+ * from the current AccsConfig.accountId, unless the handler was created with saveResponse false,
+ * and only after that calls onLoaded.
  */
 package app.message.callback;
 
@@ -35,8 +36,22 @@
 
     public final ChatListCallback callback;
 
+    private final boolean saveResponse;
+
+    /**
+     * Creates a handler that saves each successful response for the current account.
+     */
     public ChatListResponseHandler(ChatListCallback callback) {
+        this(callback, true);
+    }
+
+    /**
+     * @param saveResponse true to replace the lists saved for the current account with a
+     *                     successful response, false to only deliver it to the callback
+     */
+    public ChatListResponseHandler(ChatListCallback callback, boolean saveResponse) {
         this.callback = callback;
+        this.saveResponse = saveResponse;
     }
 
     @Override
@@ -77,12 +92,14 @@
                 //do nothing
             }
 
-            // The raw strings are stored, not the parsed objects, one key per account id; for
-            // example account 42 uses "key_top_list_42". The fold string is cached even when its
-            // parse failed.
-            JsonUtils.saveString("key_top_list_" + AccsConfig.accountId, topListJson);
-            JsonUtils.saveString("key_message_list_" + AccsConfig.accountId, messageListJson);
-            JsonUtils.saveString("key_fold_" + AccsConfig.accountId, foldChatDTOJson);
+            if (saveResponse) {
+                // The raw strings are stored, not the parsed objects, one key per account id; for
+                // example account 42 uses "key_top_list_42". The fold string is cached even when
+                // its parse failed.
+                JsonUtils.saveString("key_top_list_" + AccsConfig.accountId, topListJson);
+                JsonUtils.saveString("key_message_list_" + AccsConfig.accountId, messageListJson);
+                JsonUtils.saveString("key_fold_" + AccsConfig.accountId, foldChatDTOJson);
+            }
             callback.onLoaded(topMessages, messageListColumns, foldChatDTO);
         } else {
             AiProxyHolder.notifyFail(callback);
